In the VIP purchase history, a single incomplete record can lose the whole list. A row whose end date is missing or shorter than ten characters makes building the history throw. A missing amount is printed as the word null, and an unpadded date followed by a time shows a stray piece of that time. We want every row to get a readable summary: state only the amount and validity date the row really has, leave out missing or blank ones, ignore spaces around the date, and never show any time. Rows with complete, ordinary data must read exactly as today.

The summary for each history row is one string concatenation: the amount label, info.getAmount(), a comma with two spaces and the validity label, then info.getEndDate().substring(0,10). That expression silently assumes three things about every row: that there is an amount, that there is an end date, and that the first ten characters of the end date are exactly the day. When all three hold, the line is fine. When any one fails, the result is either an exception or text a user should not see.

The exception is the worst outcome, because it is out of proportion to the fault. The expression runs inside the loop over the rows, so a null or short end date in one purchase aborts getUiData and the other purchases go with it. VipHistoryRequest calls getUiData directly in the argument to mListener.onSuccess, so in that case the listener is never handed a model at all. A purchase without an end date is still a purchase, and its amount is worth displaying.

The other two failures are quieter. Java concatenation turns a null amount into the text null, so the user reads the amount label followed by that word. A date whose month and day are not padded is shorter than ten characters on its own, and if a time follows it the fixed cut reaches into the time. Whether the server really sends such dates I can only guess, but nothing in this expression protects the display from them.

Some concrete values make this clear. With amount 199 and end date "2017-12-31 00:00:00", the present line gives "付费金额199,  有效期至2017-12-31", and the new one gives the same text. With "2017-1-5 00:00:00" the present line ends in "2017-1-5 0", where the new one ends in "2017-1-5". With plain "2017-1-5", eight characters long, substring throws today, while the new code shows the date in full.

The smallest remedy would be a length check around the substring call, falling back to the raw value. That stops the exception but still leaves the null amount, the stray time digit and a validity label with nothing behind it. Skipping faulty rows is also possible, but hiding a payment from a payment history is worse than showing a shorter line. Parsing the date with SimpleDateFormat would need a fixed pattern, and I don't know every form the server uses; a pattern that is too strict would lose dates which are readable as they stand. So I treat the summary as a set of optional parts and keep the date handling purely textual.

That leads to buildSummary, which appends the amount part if there is text in the amount, then the validity part if there is a day to show, and puts the separator in only when something precedes it. A row with no end date then reads "付费金额199", and one with no amount reads "有效期至2017-12-31" without a leading comma. If both are absent the name is an empty string. I prefer that to inventing a placeholder phrase, since the item still carries its title and status for the screen to use.

getDay does the date work. It trims the value, keeps what stands before the first space, and then still limits the result to ten characters. The limit matters for a value such as "2017-12-31T00:00:00", which has no space: it is cut to "2017-12-31" just as it is now. Cutting at the space does assume that a space divides the day from the time; a date written with spaces inside it would be shortened further than today, but the ten-character cut already presumes a compact form, so I accept that.

The labels, the separator and the length become constants, so the exact punctuation of the existing line, including its two spaces after the comma, lives in one place. hasText takes an Object so that the same test serves the amount and the date without caring what type the amount getter returns. Only the value given to setName changes; setAmountName, setTitleName and setStatus beside it keep receiving the row's own values, including a null amount. The comment above setName that warns about short dates would become false, so it goes, and the description at the top of the file gains a clause on omitted parts.

A test should first pin the complete row character for character, because that is the text users already know. Then it should cover a null, a blank and an eight-character end date, the unpadded date with a time, a date with spaces around it, a missing amount, and a row lacking both. One more case deserves its place: a faulty row between two good ones, checking that all three items come back in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP purchase history model from a VipHistoryResult. getUiData turns each
- * design-service row into a MyInterestItem with a readable summary line. It then copies the
+ * design-service row into a MyInterestItem with a readable summary line, which leaves out the
+ * amount or the end date when the row has none. It then copies the
  * account, grade, file name, end date, VIP status and design count onto one MyRightsInterestsData.
  * When the payload is null, the caller gets an empty model.
  */
@@ -21,6 +22,12 @@
  *
  */
 public class VipHistoryModelBinding implements IUiDataBinding<MyRightsInterestsData,VipHistoryResult> {
+
+    // Texts of a row's summary line, and the length of a full yyyy-MM-dd day.
+    private static final String AMOUNT_LABEL = "付费金额";
+    private static final String END_DATE_LABEL = "有效期至";
+    private static final String PART_SEPARATOR = ",  ";
+    private static final int DAY_LENGTH = 10;
 
     private Context context;
     /**
@@ -43,10 +50,8 @@
                 for(int i=0;i<result.getData().getDesignServicesList().getRows().size();i++){
                     RightHistoryResult.MyInterestItem rightdata=new RightHistoryResult.MyInterestItem();
                     VipHistoryResult.MyVipInsertItem info= result.getData().getDesignServicesList().getRows().get(i);
-                    // The summary joins "付费金额", the amount, ",  有效期至" and the first ten characters
-                    // of endDate, so an end date shorter than ten characters makes substring
-                    // throw.
-                    rightdata.setName("付费金额"+info.getAmount()+",  有效期至"+info.getEndDate().substring(0,10));
+                    // Only the summary drops missing parts; the fields below take the row's values.
+                    rightdata.setName(buildSummary(info));
                     rightdata.setAmountName(info.getAmount());
                     rightdata.setTitleName(info.getGrade());
                     rightdata.setStatus(info.getStatus());
@@ -80,4 +85,43 @@
         }
         return data;
     }
+
+    /**
+     * Joins the amount and the end date of a row into one line. A part the row lacks is left
+     * out together with its label, so a row with neither gives an empty string.
+     */
+    private String buildSummary(VipHistoryResult.MyVipInsertItem info){
+        StringBuilder summary=new StringBuilder();
+        if(hasText(info.getAmount())){
+            summary.append(AMOUNT_LABEL).append(info.getAmount());
+        }
+        String day=getDay(info.getEndDate());
+        if(hasText(day)){
+            if(summary.length()>0){
+                summary.append(PART_SEPARATOR);
+            }
+            summary.append(END_DATE_LABEL).append(day);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the day of an end date without its time, or an empty string if there is no date.
+     * Days written without padding, such as 2017-1-5, are returned in full.
+     */
+    private String getDay(String endDate){
+        if(!hasText(endDate)){
+            return "";
+        }
+        String day=endDate.trim();
+        int timeStart=day.indexOf(' ');
+        if(timeStart>=0){
+            day=day.substring(0,timeStart);
+        }
+        return day.length()>DAY_LENGTH?day.substring(0,DAY_LENGTH):day;
+    }
+
+    private boolean hasText(Object value){
+        return value!=null&&value.toString().trim().length()>0;
+    }
 }
